Simplify the code behind taps on message items. The two ways of opening a contact card repeat the same field copying and screen start, differing only in whether the phone is set. The friend chat and the mask chat each fill an almost identical chat entry, differing in level and in how the chat starts. The audit-result branches also spell out the same action twice for paired codes. A change to one copy can easily miss the other. Each shared step should exist once, and every tap should open exactly what it opens today, with the same data.

The tap handling contains three pairs of near copies. openContactInfo and openContactInfoWithPhone both create a ContactCloud, copy the friend id, picture and name from messageInfo, put the result under the "contact" extra and start the same ContactInfoActivity action. The only real difference is one call, setPhoneNum with the friend's mobile. Anyone reading them has to compare the two bodies line by line to find that out.

The chat helpers have the same shape. openChatWithFriend and openMaskChat each log the content, fetch the current account, and, when there is one, fill a LeChatEntry with the friend id as phone, the friend name as email, a level and the account's user id. The level is 2 in the first and 1 in the second, and the final call is startChat in one and startMaskChat with the mask name and picture in the other. The odd mapping of id to phone and name to email is exactly the sort of thing I want written down once, because a correction applied to only one copy would leave the two chats disagreeing about who the peer is.

The third pair is in the switch on spec3 for type 630. Codes 1 and 6 both call openChatWithFriend, and codes 2 and 7 both call openGroupInfo, yet each has its own call and break. Stacking the labels states directly that the codes are equivalent, which is what the comment above the branch already says in words. I leave the default branch alone, so a spec3 of 5, for example, still opens nothing.

For the contact card I considered one method taking a phone string, with null meaning no phone. That would call setPhoneNum(null) on the path that today never calls it. The result is probably the same, but it depends on how ContactCloud treats an explicit null, which I would have to check. Passing in the ContactCloud itself avoids the question: openContactInfo hands over a fresh one, and openContactInfoWithPhone hands over one with the phone already set. The shared method, showFriendContact, then adds the three common fields and starts the screen.

This does alter the order of the setter calls on the phone path: the phone is now set before the account id instead of after it. The setters are probably plain assignments, so the order should not matter, and the contact is complete before it goes into the intent either way. It is the only ordering difference in the contact code.

For the chats, the common part is the entry and not the start call, because startMaskChat needs two extra arguments. A single method with a mask flag would mix two different ways of starting a chat behind a boolean, which reads worse than what is there now. So buildFriendChatEntry takes the level and returns the filled entry, and each caller keeps its own start call. The level stays visible at the call site, 2 for the friend chat and 1 for the mask chat.

The missing account needs care. Today both methods skip everything when getCurrentAccount returns null. The builder returns null in that case and both callers test for it before starting anything, so a tap without an account still opens nothing. I keep the info log line in the callers, ahead of the builder call, so it is still written first and still written when no account exists. The builder's comment states the null result so that a later caller does not overlook it.

Take a message with friend id "501", friend name "Tom", picture "a.png" and mobile "555". At present openContactInfo sends a contact with account id "501", picture "a.png" and name "Tom", and never touches the phone; openContactInfoWithPhone sends the same with phone "555". After the change, the first passes an empty contact through showFriendContact and ends with the same three values, and the second passes one already holding "555" and ends with all four.

With the same message and a current account whose user id is "42", openChatWithFriend now builds an entry with phone "501", email "Tom", level 2 and user id "42", and passes it to startChat. The new code yields those four values from buildFriendChatEntry(2). openMaskChat gets the same entry with level 1 and still passes the mask name and mask picture to startMaskChat. For an audit item, spec3 6 still reaches openChatWithFriend and spec3 7 still reaches openGroupInfo, each through a shared label.

A test should fix these outcomes and not the helper structure. It should check the contact extra with and without the phone, including that the phone stays unset in the first case; the entry's level and peer fields for both kinds of chat; that neither chat starts without an account; and that spec3 values 1, 6, 2 and 7 route in pairs while another value opens nothing. All the helper methods involved are private and onItemClick keeps its signature, so no other class has to change, and no action string or extra key is altered.

@@ -303,14 +303,10 @@
             case 630:
                 switch (messageInfo.getSpec3()) {
                 case 1:
-                    openChatWithFriend();
-                    break;
                 case 6:
                     openChatWithFriend();
                     break;
                 case 2:
-                    openGroupInfo();
-                    break;
                 case 7:
                     openGroupInfo();
                     break;
@@ -331,13 +327,7 @@
      * unlike openContactInfoWithPhone.
      */
     private void openContactInfo() {
-        ContactCloud contactCloud = new ContactCloud();
-        contactCloud.setAccountId(messageInfo.getFriendId());
-        contactCloud.setPictrueUrl(messageInfo.getFriendPic());
-        contactCloud.setUserName(messageInfo.getFriendName());
-        Intent contactInfoIntent = new Intent("com.lenovo.vcs.weaverth.contacts.contactlist.start.ContactInfoActivity");
-        contactInfoIntent.putExtra("contact", contactCloud);
-        getContext().startActivity(contactInfoIntent);
+        showFriendContact(new ContactCloud());
     }
 
     /**
@@ -346,8 +336,16 @@
      */
     private void openContactInfoWithPhone() {
         ContactCloud contactCloud = new ContactCloud();
+        contactCloud.setPhoneNum(messageInfo.getFriendMobile());
+        showFriendContact(contactCloud);
+    }
+
+    /**
+     * Copies the friend id, picture and name into the given contact and opens the contact card
+     * with it. Any other field, such as the phone, must be set by the caller beforehand.
+     */
+    private void showFriendContact(ContactCloud contactCloud) {
         contactCloud.setAccountId(messageInfo.getFriendId());
-        contactCloud.setPhoneNum(messageInfo.getFriendMobile());
         contactCloud.setPictrueUrl(messageInfo.getFriendPic());
         contactCloud.setUserName(messageInfo.getFriendName());
         Intent contactInfoIntent = new Intent("com.lenovo.vcs.weaverth.contacts.contactlist.start.ContactInfoActivity");
@@ -438,15 +436,27 @@
      */
     private void openChatWithFriend() {
         Logger.info("MessageTextItem", "info id:" + messageInfo.getContent());
+        LeChatEntry entry = buildFriendChatEntry(2);
+        if (entry != null) {
+            ChatInfoConverter.startChat(getContext(), entry);
+        }
+    }
+
+    /**
+     * Fills a chat entry for the message's friend with the given level and the current user's id.
+     * Returns null when there is no current account, in which case no chat should be opened.
+     */
+    private LeChatEntry buildFriendChatEntry(int level) {
         AccountInfo info = new AccountTokenHelper(getContext()).getCurrentAccount();
-        if (info != null) {
-            LeChatEntry entry = new LeChatEntry();
-            entry.setPhone(messageInfo.getFriendId());
-            entry.setEmail(messageInfo.getFriendName());
-            entry.setLevel(2);
-            entry.setUserId(info.getUserId());
-            ChatInfoConverter.startChat(getContext(), entry);
-        }
+        if (info == null) {
+            return null;
+        }
+        LeChatEntry entry = new LeChatEntry();
+        entry.setPhone(messageInfo.getFriendId());
+        entry.setEmail(messageInfo.getFriendName());
+        entry.setLevel(level);
+        entry.setUserId(info.getUserId());
+        return entry;
     }
 
     /**
@@ -476,13 +486,8 @@
      */
     private void openMaskChat() {
         Logger.info("MessageTextItem", "info id:" + messageInfo.getContent());
-        AccountInfo info = new AccountTokenHelper(getContext()).getCurrentAccount();
-        if (info != null) {
-            LeChatEntry entry = new LeChatEntry();
-            entry.setPhone(messageInfo.getFriendId());
-            entry.setEmail(messageInfo.getFriendName());
-            entry.setLevel(1);
-            entry.setUserId(info.getUserId());
+        LeChatEntry entry = buildFriendChatEntry(1);
+        if (entry != null) {
             ChatInfoConverter.startMaskChat(getContext(), entry, messageInfo.getMaskName(),
                     messageInfo.getMaskPic());
         }
